Tapping a game tile whose part id is not a usable number still heads for the VOD player, so the viewer cannot reach anything sensible. Such a tile should open the sports topic page, as a game without any id does. Valid ids must keep working.

The click handling tries an ottSn plugin URI, then the activity id, then the part id, and ends at the sports topic page. The part id branch is guarded only by an emptiness check. Any non-empty text therefore commits the click to VOD, and ParseUtils.parseInt is called once the fallback is already out of reach. What that helper does with bad text still has to be checked; it probably returns a default number or throws. Neither helps here, since one asks for a video that does not exist and the other breaks the click.

The cause is that the branch is chosen on whether there is text, while the jump needs a number. I want to settle the number first and choose the branch on it. The last branch already gives a good destination for a game with nothing to play, so an unusable part id should simply land there rather than get a message of its own. I parse with Integer.parseInt, because its NumberFormatException marks bad input clearly, whereas a silent default would have to be guessed at. That leaves ParseUtils without a use here, so its import goes too.

Take a bean with no plugin URI and no activity id. With part id "4821", the click goes to VOD today and still does, with 4821. With "12a", it enters the VOD branch today; afterwards parsing fails, the value becomes 0 and the topic page opens. The text "99999999999" does not fit an int and takes the same route. I also treat zero and negative numbers as unusable, on the assumption that real part ids are positive. Surrounding spaces are trimmed so that they do not turn a good id into a rejected one.

The order of targets stays as it is, so a plugin URI or an activity id still wins whatever the part id holds. The comment describing that order has to say that the part id counts only when it is a positive int. A test should pin down a valid id, a malformed one, an overflowing one, "0" and an empty one, plus a malformed part id beside a valid activity id, which must still open live. CalendarAdapter only hands its data to bindData, so nothing changes in how it calls this view.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.cyvenor.tv.base.core.ParseUtils;
 import com.cyvenor.tv.base.core.StringUtils2;
 import com.cyvenor.tv.lib.util.DisplayUtils;
 import com.cyvenor.tv.loft.channel.R;
@@ -184,8 +183,8 @@
     /**
      * A null bean is swapped for an empty one so the field reads below do not throw on the bean
      * itself. ChannelUtils.handleClick runs only when the adapter has a channel host. Targets are
-     * tried in order: an ottSn plugin URI, then activityId for live, then partId parsed to int for
-     * VOD, then the sports topic page. A bean with both an activity id and a part id therefore
+     * tried in order: an ottSn plugin URI, then activityId for live, then partId for VOD if it is a
+     * positive int, then the sports topic page. A bean with both an activity id and a part id therefore
      * opens live.
      */
     private void onItemClick(final ChannelVideoModel model, SportGameBean gameBean,
@@ -198,16 +197,30 @@
             ChannelUtils.handleClick(model, moduleAdapter);
         }
         String activityId = gameBean.getActivityId();
-        String partId = gameBean.getPartId();
+        int partId = parsePartId(gameBean.getPartId());
 
         if (PluginNavigateUtils.isPluginNavigateUri(gameBean.getUri(), "ottSn")) {
             PluginManager.getInstance().openPlugin(mContext, "ottSn", gameBean.getUri());
         } else if (!StringUtils2.isStringEmpty(activityId)) {
             ChannelJumpUtils.jumpLiveById(gameBean.getActivityId());
-        } else if (!StringUtils2.isStringEmpty(partId)) {
-            ChannelJumpUtils.jumpVodByPartId(ParseUtils.parseInt(gameBean.getPartId()));
+        } else if (partId > 0) {
+            ChannelJumpUtils.jumpVodByPartId(partId);
         } else {
             ChannelJumpUtils.jumpSportsTopicPage(model);
         }
     }
+
+    /**
+     * Returns 0 for a part id that is empty, not a number or too large for an int.
+     */
+    private static int parsePartId(String partId) {
+        if (StringUtils2.isStringEmpty(partId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(partId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
